In the talent chooser, each tap immediately changes the selected flag on the talent objects that the simulator screen handed over. Someone who taps a few icons and then backs out of the dialog has still changed their talents, because the caller's list has already been altered. Taps should count only when the dialog's result is collected. Until then, the caller's items must keep the flags they came with, while the grid still shows each tap straight away, including after scrolling. The result stays the same list, with the same items and the final flags.

The click listener in the adapter fetches the ChooseTalentItem at the tapped position, inverts its selected flag with setSelected, and restyles the cell. That item is not a private copy. initViews assigns the dialog's own talents list to the adapter, and the code that builds the dialog assigns that field from outside. I know that SimulatorFragment2 does exactly this with dialog.talents = talents. So a tap writes directly into objects the fragment still holds.

getExtras therefore has very little to do today. It puts the list into a Bundle under choose_talent_result, but by then the fragment's objects already carry every change. The result looks like a hand-over, yet the real hand-over happened tap by tap. If the user leaves without confirming, no result needs to be collected at all and the flags are changed anyway. That is the fault: the dialog has no notion of a choice still being made.

Take a list of two talents, the first with its flag false and the second with true. The user taps the first cell and then dismisses the dialog. With the present listener the flags read true and true from the moment of the tap, and nothing puts the first one back. With the change they still read false and true after the tap, because the tap is only remembered as pending for position 0. If the user confirms instead, getExtras writes the pending tap and the flags become true and true, which is what the caller receives today.

The obvious alternative is to give the adapter copies of the items and copy the flags back at the end. I don't want that, because it depends on how ChooseTalentItem can be constructed or cloned, and this code only ever reads its type and flag and sets the flag. It would also tempt someone to return the copies, and then the caller would get different objects from the ones it passed. Another option is to snapshot the flags on opening and restore them on cancel, but that needs a reliable cancel hook from MessageDialog, and every way out of the dialog would have to go through it. Holding writes back is safer: doing nothing is then the correct behaviour for an abandoned dialog.

For the pending state I choose a BitSet of toggled positions over a full array of selected values. A set bit means that the cell is shown opposite to the item's own flag, so the shown state is simply the flag compared with the bit using not-equals. The set starts empty, needs no sizing from the list, and has no trouble with a null talents list, since no cell can be tapped there. It also belongs naturally to the adapter, which is what knows about positions. A TalentAdapter built by anything else still binds without extra setup, though it would then have to commit the taps itself.

Double taps need to cancel out. Today the flag goes from false to true and back to false. With flip, the bit goes on and then off, so position 0 ends up not pending and committing does not touch that item. For an item that starts as true, one tap gives true compared with a set bit, which is false, so the cell returns to its normal look at once, just as it does now.

Scrolling is the part that would be easy to get wrong. GridView reuses cells, and getView styles each one at the end by calling applyTalentState with the item. If that call kept reading the item's flag, a tapped cell scrolled out and back would show its old state, because the flag no longer moves on a tap. Binding and tapping therefore both have to ask the adapter for the shown state. I want one method answering that question, so the two paths cannot drift apart.

applyTalentState is public and static and takes a ChooseTalentItem, so I keep that signature in case something else uses it. It now passes the item's flag on to an overload that takes a plain boolean, and that overload holds the existing scale and alpha code. The adapter calls the boolean form with the shown state. The look itself is untouched: a selected cell still grows to 1.15f.

Committing happens in getExtras, before the Bundle is filled. It walks the set bits, inverts each of those items' flags, and then clears the set. Clearing matters: without it, a second call to getExtras would invert the same items again and undo the choice. With it, the second call finds nothing pending and returns the same flags. It also keeps the grid right if the dialog is still on screen, since an inverted flag with a clear bit shows the same state as the old flag with a set bit. The dialog has to remember its adapter for this, so the local variable in initViews becomes a field. getExtras can conceivably run before initViews, and then there is no adapter and no tap to write, so it skips that step and returns the list as it is.

One assumption needs checking in MessageDialog: that getExtras is called when the user confirms and not on dismissal. The method's purpose suggests so, but if a cancel path collects the extras too, the taps would be committed there as well. I should also check that SimulatorFragment2 takes the outcome from the result, or at least reads its list only after getExtras has run. It probably does, given that the key exists for that purpose. A reader that looks at the shared list while the dialog is open would now see the old flags, and that difference is intended.

Each run of initViews creates a new adapter and so an empty pending set. For a dialog instance that is shown again after being abandoned, this is what I want, because it opens with the caller's flags and not with leftover taps. The cost is that if the same instance rebuilds its view halfway through a choice, the unconfirmed taps are dropped, whereas today they survive on the items. I accept that, since those taps were never confirmed and the grid will honestly show the stored flags. The opening comment says that the listeners flip the flag in place, which stops being true, so it has to describe the held-back taps instead.

A test should pin down the adapter first. With flags false and true, toggling position 0 must leave both items unchanged while isSelected(0) answers true. Committing must then set the first flag to true and leave the second alone, and committing again must change nothing. Toggling the same position twice and committing must leave the item as it started. At dialog level, the check worth having is that getExtras returns the very same list instance under choose_talent_result, with the taps applied to it. A binding check that a reused cell for a pending position gets the enlarged look would cover the scrolling case.

@@ -1,9 +1,11 @@
 /*
  * Shows talents as a grid of skill icons that the user toggles on and off, and returns the same
- * talent list with its updated flags. TalentAdapter shares the talents list, and its click
- * listeners flip each ChooseTalentItem's selected flag in place; getExtras serializes that list
- * under choose_talent_result. applyTalentState maps the flag to the enlarged, faded look, both
- * when a cell is bound and when it is tapped.
+ * talent list with its updated flags. TalentAdapter shares the talents list, but its click
+ * listeners only record which positions were toggled; the ChooseTalentItem flags stay as the
+ * caller set them until getExtras commits the taps and serializes that list under
+ * choose_talent_result. A dialog that is left without collecting its result changes nothing.
+ * applyTalentState maps the shown state to the enlarged, faded look, both when a cell is bound
+ * and when it is tapped.
  */
 package app.simulator.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.dialog.MessageDialog;
@@ -31,9 +34,17 @@
      * Set by the code that builds the dialog; initViews and getExtras both use this one list.
      */
     public ArrayList talents;
+    /**
+     * Holds the taps that are not yet written to talents; null until initViews has run.
+     */
+    private TalentAdapter adapter;
 
     @Override
     public final Bundle getExtras() {
+        // The caller's items change only here, when the result is collected.
+        if (adapter != null) {
+            adapter.commitSelection();
+        }
         Bundle b = new Bundle();
         b.putSerializable("choose_talent_result", talents);
         return b;
@@ -47,7 +58,7 @@
         grid.setVerticalSpacing(getContext().getResources().getDimensionPixelSize(R.dimen.dp15));
 
         Context context = getContext();
-        TalentAdapter adapter = new TalentAdapter();
+        adapter = new TalentAdapter();
         adapter.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         adapter.talents = talents;
         adapter.context = context;
@@ -58,9 +69,47 @@
         public LayoutInflater inflater;
         public ArrayList talents;
         public Context context;
+        /**
+         * Positions whose shown state is the opposite of the item's own flag, that is, taps that
+         * are not yet written to talents.
+         */
+        private final BitSet pendingToggles = new BitSet();
+
+        /**
+         * Tells whether the talent is shown as selected: its own flag, inverted while a tap on it
+         * is pending.
+         */
+        public boolean isSelected(int position) {
+            ChooseTalentItem item = (ChooseTalentItem) talents.get(position);
+            return item.isSelected() != pendingToggles.get(position);
+        }
+
+        /**
+         * Inverts the shown state of the talent and leaves the item itself alone.
+         */
+        public void toggle(int position) {
+            pendingToggles.flip(position);
+        }
+
+        /**
+         * Writes the pending taps to the items. The taps are then forgotten, so a second call
+         * does not invert the same flags again.
+         */
+        public void commitSelection() {
+            for (int position = pendingToggles.nextSetBit(0); position >= 0;
+                    position = pendingToggles.nextSetBit(position + 1)) {
+                ChooseTalentItem item = (ChooseTalentItem) talents.get(position);
+                item.setSelected(!item.isSelected());
+            }
+            pendingToggles.clear();
+        }
 
         public static void applyTalentState(View view, ChooseTalentItem item) {
-            if (item.isSelected()) {
+            applyTalentState(view, item.isSelected());
+        }
+
+        public static void applyTalentState(View view, boolean selected) {
+            if (selected) {
                 // Selected cells grow by 15 percent and fade to 40 percent opacity; the else
                 // branch restores a recycled cell that last showed a selected item.
                 view.setScaleY(1.15f);
@@ -101,9 +150,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ChooseTalentItem talentItem = (ChooseTalentItem) talents.get(position);
-                    talentItem.setSelected(!talentItem.isSelected());
-                    applyTalentState(v, talentItem);
+                    toggle(position);
+                    applyTalentState(v, isSelected(position));
                 }
             });
             // False only for the types emperor, heir and disgraceful and true for every other
@@ -111,7 +159,7 @@
             boolean externalAccent = !(item.getType().equals("emperor") || item.getType().equals("heir")
                     || item.getType().equals("disgraceful"));
             image.setImageBitmap(BitmapLoader.getMeldeNorSkillDrawable(context, item.getType(), externalAccent).getBitmap());
-            applyTalentState(view, item);
+            applyTalentState(view, isSelected(position));
             return view;
         }
     }
